`toEip155Signature` does not always write `v` as a plain unsigned number. When the top bit of `v`'s first byte is set, as with chain id 56, the array has an extra zero byte before `v`. For chain ids near the `Long` maximum, `v` is cut down to the wrong value. A consumer that reads the bytes after `r` and `s` then sees a padded or wrong `v`.

The output should carry the exact `v`, big-endian, in as few bytes as it needs, for every non-negative chain id. Signatures already produced with the zero byte must still be readable, and `getEip155V` must keep its results.

`toEip155Signature` takes `v` from `getEip155V`, wraps it with `BigInteger.valueOf` and appends the result of `toByteArray()` after the 32 bytes of `r` and the 32 bytes of `s`. Both steps use signed numbers, while the `v` of a signature is an unsigned integer. That mismatch is the single cause of two wrong encodings.

The first one affects ordinary chain ids. `BigInteger.toByteArray()` returns two's complement, so a positive number whose highest byte is 128 or more gets a zero byte in front to keep the sign positive. The present comment even records this for values of 128 to 255, and the same happens at every larger width, for example from 32768 to 65535. The zero is a detail of Java's signed representation and has no meaning in a signature.

Chain id 56 with recovery id 0 shows it. `v` is 56 * 2 + 0 + 35 = 147, which is 0x93. Today `vBytes` is 00 93 and the whole array is 66 bytes, so code that takes the byte at index 64 as `v` reads 0. With the new encoding `vBytes` is just 93 and the array is 65 bytes. Chain id 17000 gives 34035, which is 00 84 F3 today and becomes 84 F3.

The second one needs a very large chain id. `getEip155V` computes in `Long`, and from a chain id of about 2^62 the sum no longer fits. With chain id 9223372036854775771 and recovery id 0 the real `v` is 2^64 - 39, but the `Long` sum is -39 and `toByteArray()` shortens that to the single byte D9. Reading it back gives 217, and subtracting the wrapped offset leaves a recovery id of 256 instead of 0. Computed exactly, `v` is written as seven FF bytes followed by D9, and it reads back as 0. Such chain ids are rare, but the parameter type accepts them and the cause is the same, so I fix both together.

I want one place that holds the formula and one that turns the number into bytes. A private `exactEip155V` in the companion computes `chainId * 2 + recoveryId + 35` in `BigInteger`, and a private `encodeV` drops the sign byte. `encodeV` removes a zero only when at least one more byte follows it, so a value of zero would still be encoded as one byte. One removal is enough, because `toByteArray()` never adds more than one sign byte.

`toByteArrayUnsigned` is already used for `r` and `s`, and I could pass it a length worked out from the bit length of `v`. I prefer not to, because it is used there for fixed 32-byte fields and I would first have to check how it treats other lengths. Changing `getEip155V` to return a `BigInteger` would also solve the overflow, but it is public and other code may depend on the `Long`. It therefore keeps its type and takes the low 64 bits of the exact value, which is the same result the wrapping `Long` arithmetic gives now. Its documentation should say that this wraps for very large chain ids.

`fromEip155Signature` already reads all bytes from index 64 on as one unsigned number, so a zero in front does not change the value. Signatures that were produced earlier with 00 93 therefore still give recovery id 0 for chain id 56, just as the shorter 93 does. I still move its subtraction to `exactEip155V`, so that reader and writer share one formula and the reader no longer relies on two overflows cancelling each other. The recovery id it returns is the same as before.

What callers can notice is the length of the array: it is one byte shorter wherever the sign byte used to appear, and longer for some of the very large chain ids. Any code that stores these arrays and compares them byte for byte would see a difference, which still has to be checked. The callers I know of build their objects through the constructor, `fromEthereumSignature` or `signWithRecovery`, and none of those paths change.

Tests should pin the edges of the byte widths. Chain id 46 gives 127 and 128 for recovery ids 0 and 1, each in one byte, and chain id 110 gives 255 in one byte and 256 as 01 00. Beyond those I would cover chain ids 1, 56 and 17000 and the large chain id above, each with a round trip for both recovery ids, plus one case that reads the old form with the zero byte.

@@ -12,13 +12,33 @@
 ) {
     /**
      * Gets the v value for Ethereum (with chain ID for EIP-155)
+     *
+     * The result is the low 64 bits of v. From a chain ID of about 2^62 upwards v does not fit in
+     * a Long and the result wraps; toEip155Signature encodes the exact value instead.
      */
     fun getEip155V(chainId: Long): Long {
         // chainId 1 with v 0 gives 1*2 + 0 + 35 = 37; with v 1 it gives 38.
-        return chainId * 2 + v + 35
+        return exactEip155V(chainId, v).toLong()
     }
     
     companion object {
+        // EIP-155 adds this to chainId * 2 + recovery id.
+        private val EIP155_V_OFFSET = BigInteger.valueOf(35)
+        
+        // Computed in BigInteger because chainId * 2 can exceed the range of Long.
+        private fun exactEip155V(chainId: Long, recoveryId: Int): BigInteger {
+            val doubledChainId = BigInteger.valueOf(chainId).shiftLeft(1)
+            return doubledChainId + BigInteger.valueOf(recoveryId.toLong()) + EIP155_V_OFFSET
+        }
+        
+        // Encodes v as unsigned big-endian bytes. toByteArray is signed, so it puts a zero byte in
+        // front when the top bit of v is set; that byte is not part of v.
+        private fun encodeV(value: BigInteger): ByteArray {
+            val bytes = value.toByteArray()
+            val hasSignByte = bytes.size > 1 && bytes[0] == 0.toByte()
+            return if (hasSignByte) bytes.copyOfRange(1, bytes.size) else bytes
+        }
+        
         // Convert compact signature (65 bytes) to SignatureWithRecoveryId
         fun fromEthereumSignature(bytes: ByteArray): SignatureWithRecoveryId {
             require(bytes.size == 65) { "Ethereum signature must be 65 bytes" }
@@ -39,10 +59,11 @@
             val r = BigInteger(1, bytes.copyOfRange(0, 32))
             val s = BigInteger(1, bytes.copyOfRange(32, 64))
             // Every byte after the first 64 is read as one unsigned v, so multi-byte v from large
-            // chain ids round-trips.
-            val vRaw = BigInteger(1, bytes.copyOfRange(64, bytes.size)).toLong()
-            // Inverts getEip155V: with chainId 1, a v of 38 gives id 1.
-            val v = (vRaw - (2 * chainId) - 35).toInt()
+            // chain ids round-trips. Older signatures can have a zero byte in front of v, which
+            // does not change the value.
+            val vRaw = BigInteger(1, bytes.copyOfRange(64, bytes.size))
+            // Inverts exactEip155V: with chainId 1, a v of 38 gives id 1.
+            val v = (vRaw - exactEip155V(chainId, 0)).toInt()
             
             return SignatureWithRecoveryId(r, s, v)
         }
@@ -62,14 +83,15 @@
     
     /**
      * Converts to EIP-155 signature with chain ID
+     *
+     * The result is r (32 bytes), s (32 bytes) and then v as an unsigned big-endian number in as
+     * few bytes as it needs.
      */
     fun toEip155Signature(chainId: Long): ByteArray {
         val rBytes = r.toByteArrayUnsigned(32)
         val sBytes = s.toByteArrayUnsigned(32)
-        val vValue = getEip155V(chainId)
-        // The length varies with v. 37 is one byte and 2035 is two, and a value of 128 to 255 gets
-        // a leading zero byte.
-        val vBytes = BigInteger.valueOf(vValue).toByteArray()
+        // The length varies with v. 37 and 147 are one byte each and 2035 is two.
+        val vBytes = encodeV(exactEip155V(chainId, v))
         
         return rBytes + sBytes + vBytes
     }
